The two photo areas of a review, the buyer's own photos and the follow-up photos, are bound by two nearly identical blocks. Together they hold four tap handlers that build the same detail-screen intent, and the follow-up grid even sets its adapter before its layout manager. The follow-up flag is read three times using two different comparisons, and the two seller-reply sections repeat each other. Any change to how a photo area behaves has to be made twice, and the copies already drift apart. Both areas should share one definition of that behaviour, with nothing a buyer sees changing.

Today `convert` binds a review in one long pass. The part that grows hardest to maintain is the photo handling. For the buyer's own photos it checks `item.getPhotoList()` for more than one entry, exactly one entry, or none. Each branch sets the visibility of `evaluationLayout`, `photoRecycler` and `ivPhoto`, builds a three-column `GridLayoutManager` plus an `AdapterPhotoList` cut with `showFirstThreePhotos`, or loads the single full picture at 710 by 464. It then attaches a click listener to `ivPhoto`. Inside the `hasAddtionalComment` branch the same logic is repeated against `getAddPhotoList()`, `subPhotoLayout`, `addRecycler` and `ivSubPhoto`. The only intended difference is that every tap adds the `addition` extra as true.

That is four places building an `Intent` to `EvaluationPhotoDetailActivity` with the same `CommentProduct` and `position` extras, and two places choosing between grid, single photo and nothing. The copies have already diverged in one small way. The main grid calls `setLayoutManager` before `setAdapter`, while the follow-up grid calls `setAdapter` first. That happens to work, but it shows the two were written separately. Any future change, such as a different column count, a different placeholder, or a change to the detail extras, would have to be made twice and kept in sync by hand.

The follow-up flag has the same problem on a smaller scale. The reply-button condition calls `item.getHasAddtionalComment().equals("1")` twice, and the section further down calls `equalsIgnoreCase("1")`. The comment beside it says the two give the same result. That is true for the literal "1", but a reader still has to convince themselves of it. The seller reply and the follow-up seller reply are also two copies of "show the container and set the labelled text via `SpannableUtils.formatPrice(..., 0, 5)`, otherwise hide it."

My plan is to pull the photo-area behaviour into one private method that takes the review, an `addition` boolean, and the three views of the area. The method picks its list from that boolean, so the main area calls it with `false` and the follow-up area with `true`. The intent building goes into a second small method that puts `addition` only when it is true. The taps on the buyer's own photos keep carrying no `addition` extra at all, exactly as now. The detail screen probably reads that extra with a default of false, but I don't want to rely on that, so the extras stay byte for byte what they are. The seller reply sections collapse into one helper that takes the container id, the content id and the reply string. The flag is read once into a `hasAddition` local, and the reply button and the follow-up section both use it.

I considered passing the photo list itself into the helper. I would rather not write the element type of that list into this file, since nothing here names it. `AdapterPhotoList` takes whatever `getPhotoList()` returns, and the file only calls `getPictrue()` on its elements. So inside the helper I hold the list as `List<?>`, only to get its size. The adapter is built with a ternary between `new AdapterPhotoList(item.getAddPhotoList())` and `new AdapterPhotoList(item.getPhotoList())`, and the single picture comes from a ternary on `getPictrue()` in the same way. This compiles whatever the element type is, and the constructor calls match today's calls exactly. `List` is already imported, so no import changes.

Another option was a small holder class for the three views of an area. It would add a type for no gain, because the views are already looked up by `helper.getView`. Three parameters keep the call sites plain.

For the reply button, the current chain shows the button when there is no follow-up and `sellerReply` is empty, shows it when there is a follow-up and `sellerReplyAddComment` is empty, and hides it otherwise. That is the same as picking the reply that answers the latest part of the review, `hasAddition ? getSellerReplyAddComment() : getSellerReply()`, and showing the button exactly when that is empty. I write it that way. `getHasAddtionalComment()` is still dereferenced with `.equals("1")`, so a null still fails as it does today. The comment keeps saying it must not be null; it now names which reply is the latest answer in each case instead of spelling out each button condition.

Walking one example through both versions: take a review with five photos, `hasAddtionalComment` "1", two follow-up photos, `sellerReply` "好" and an empty `sellerReplyAddComment`. Today the reply button shows, because the second condition holds. The main area shows a three-column grid of the first three photos, and tapping the second one starts the detail screen with position 1 and no `addition`. The follow-up area shows a grid of its two photos, and tapping the second gives position 1 with `addition` true. Under the new code `latestReply` is the empty follow-up reply, so the button shows. `bindPhotoArea(item, false, …)` sees a count of 5 and builds the grid, and the tap reaches `openPhotoDetail(item, 1, false)`, which puts no `addition`. `bindPhotoArea(item, true, …)` sees a count of 2, and the tap reaches `openPhotoDetail(item, 1, true)`. The results are identical.

A second example: `hasAddtionalComment` "0", a null photo list, and an empty `sellerReply`. Today the first condition holds, so the button shows. The main area's else branch hides `ivPhoto`, `photoRecycler` and `evaluationLayout`, and the follow-up section is hidden. With the new lines `latestReply` is the empty `sellerReply`, so the button shows. In the helper, a null list gives a count of 0 and reaches the same three `GONE` calls, and `hasAddition` is false, so `subEvaluationLayout` is hidden.

One small thing moves. The listener on `ivSubPhoto` is now attached by the follow-up call to the helper, which only runs when there is a follow-up. Before, it was attached on every bind. When there is no follow-up, `subEvaluationLayout` is `GONE`, so `ivSubPhoto` inside it cannot receive taps. A recycled row whose image view still holds an older listener therefore cannot fire it, and the next bind with a follow-up replaces the listener anyway. Nothing reachable changes.

In the helper the layout manager is now set before the adapter for both areas. That only aligns the follow-up grid with the main grid, and `RecyclerView` accepts either order. The `evaluationLayout`, `photoRecycler` and `ivPhoto` lookups in `convert` stay as they are, and so does the `ivSubPhoto` lookup. The comments that described each block move with the code into the helpers, and the one about `equalsIgnoreCase` is replaced because that comparison is gone.

Nothing outside this class is touched. The constructor keeps its signature, so `new ProdEvaluationListAdapter(null)` from the activity works as before, and the host's child-click listener for `R.id.btn_reply` is still registered through `helper.addOnClickListener`. The new methods are private.

A test should pin down the four tap intents: the main grid, the main single photo, the follow-up grid and the follow-up single photo. Each should carry the same `CommentProduct` and the expected position, with `addition` present and true only for the follow-up ones and absent for the main ones. Grid counts of 0, 1, 2 and more than 3 should give the expected visibility for each area, and the reply button should cover all four combinations of follow-up flag and empty or non-empty reply.

@@ -67,51 +67,85 @@
         bar.setRating(item.getRate());
 
         // The reply button shows while the latest part of the review lacks a seller answer.
-        // Without a follow-up, it shows if sellerReply is empty. With a follow-up ('1'), it shows
-        // if sellerReplyAddComment is empty. getHasAddtionalComment() is dereferenced here, so it
-        // must not be null.
-        if(!item.getHasAddtionalComment().equals("1") && TextUtils.isEmpty(item.getSellerReply()))
-            btn_reply.setVisibility(View.VISIBLE);
-        else if(item.getHasAddtionalComment().equals("1") && TextUtils.isEmpty(item.getSellerReplyAddComment()))
-            btn_reply.setVisibility(View.VISIBLE);
-        else btn_reply.setVisibility(View.GONE);
-
-        LinearLayout merchantReply = helper.getView(R.id.merchant_reply);
-        if(!TextUtils.isEmpty(item.getSellerReply())) {
-            merchantReply.setVisibility(View.VISIBLE);
-            // formatPrice is applied to indices 0 to 5, which cover exactly the five-character
-            // '卖家回复：' label and not the reply text.
-            helper.setText(R.id.merchant_reply_content, SpannableUtils.formatPrice("卖家回复："+item.getSellerReply(), 0, 5));
+        // Without a follow-up that answer is sellerReply; with a follow-up ('1') it is
+        // sellerReplyAddComment. getHasAddtionalComment() is dereferenced here, so it must not
+        // be null.
+        final boolean hasAddition = item.getHasAddtionalComment().equals("1");
+        String latestReply = hasAddition ? item.getSellerReplyAddComment() : item.getSellerReply();
+        btn_reply.setVisibility(TextUtils.isEmpty(latestReply) ? View.VISIBLE : View.GONE);
+
+        bindSellerReply(helper, R.id.merchant_reply, R.id.merchant_reply_content, item.getSellerReply());
+
+        // This one depends only on sellerReplyAddComment being non-empty, not on whether a
+        // follow-up exists.
+        bindSellerReply(helper, R.id.merchant_add_reply, R.id.merchant_add_reply_content, item.getSellerReplyAddComment());
+
+        // The review's own photos fill the main area; their taps carry no 'addition' extra.
+        bindPhotoArea(item, false, evaluationLayout, photoRecycler, ivPhoto);
+
+        LinearLayout subEvaluationLayout = helper.getView(R.id.sub_evaluation);
+        // The follow-up section uses the same hasAddition flag as the reply button.
+        if(hasAddition) {
+
+            FrameLayout subPhotoLayout = helper.getView(R.id.layout_sub_evaluation);
+            RecyclerView addRecycler = helper.getView(R.id.photo_sub_recycler);
+            subEvaluationLayout.setVisibility(View.VISIBLE);
+
+            // The day gap between the review time and the follow-up time fills the placeholder in
+            // add_sub_evaluation_date.
+            String gap = DateUtil.describeDayGap(item.getCommentTime(), item.getAddtionalCommentAddTime());
+            helper.setText(R.id.add_sub_date, mContext.getResources().getString(R.string.add_sub_evaluation_date, gap));
+            helper.setText(R.id.sub_content, item.getAddtionalComment());
+
+            // The follow-up photos fill their own area from getAddPhotoList(), and every tap there
+            // carries 'addition' = true.
+            bindPhotoArea(item, true, subPhotoLayout, addRecycler, ivSubPhoto);
+        }else subEvaluationLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows one seller reply under its '卖家回复：' label, or hides its container when the reply
+     * is empty. formatPrice is applied to indices 0 to 5, which cover exactly the five-character
+     * label and not the reply text.
+     */
+    private void bindSellerReply(BaseViewHolder helper, int containerId, int contentId, String reply) {
+        LinearLayout container = helper.getView(containerId);
+        if(!TextUtils.isEmpty(reply)) {
+            container.setVisibility(View.VISIBLE);
+            helper.setText(contentId, SpannableUtils.formatPrice("卖家回复："+reply, 0, 5));
         }else {
-            merchantReply.setVisibility(View.GONE);
+            container.setVisibility(View.GONE);
         }
-
-
-        // This block depends only on sellerReplyAddComment being non-empty, not on whether a
-        // follow-up exists.
-        LinearLayout merchantAddReply = helper.getView(R.id.merchant_add_reply);
-        if(!TextUtils.isEmpty(item.getSellerReplyAddComment())) {
-            merchantAddReply.setVisibility(View.VISIBLE);
-            helper.setText(R.id.merchant_add_reply_content, SpannableUtils.formatPrice("卖家回复："+item.getSellerReplyAddComment(), 0, 5));
-        }else {
-            merchantAddReply.setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Binds one photo area of a review. Two or more photos go into a three-column grid cut to the
+     * first three, exactly one goes into the single large ImageView, and none hides the area.
+     * With addition false the review's own photos are used; with addition true the follow-up
+     * photos are used and every tap carries 'addition' = true.
+     */
+    private void bindPhotoArea(final CommentProduct item, final boolean addition, FrameLayout area,
+                               RecyclerView grid, ImageView single) {
+        List<?> photos = addition ? item.getAddPhotoList() : item.getPhotoList();
+        int count = photos == null ? 0 : photos.size();
 
         // With two or more photos the grid is used. For example, a review with five photos shows
         // only the first three here.
-        if (item.getPhotoList() != null && item.getPhotoList().size() > 1) {
-            evaluationLayout.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.GONE);
+        if (count > 1) {
+            area.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.VISIBLE);
+            single.setVisibility(View.GONE);
 
             // A new layout manager and child adapter are created on every bind, replacing whatever
             // the recycled RecyclerView held.
-            photoRecycler.setLayoutManager(new GridLayoutManager(mContext, 3));
-            AdapterPhotoList adapter = new AdapterPhotoList(item.getPhotoList());
+            grid.setLayoutManager(new GridLayoutManager(mContext, 3));
+            AdapterPhotoList adapter = addition
+                    ? new AdapterPhotoList(item.getAddPhotoList())
+                    : new AdapterPhotoList(item.getPhotoList());
             // showFirstThreePhotos gives the child adapter a new list, so the review's own photo
-            // list keeps every photo for the detail screen.
+            // lists keep every photo for the detail screen.
             adapter.showFirstThreePhotos();
-            photoRecycler.setAdapter(adapter);
+            grid.setAdapter(adapter);
 
             adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
                 @Override
@@ -119,113 +153,50 @@
                     switch (view.getId()){
                         // position is the index within the child adapter. It equals the index in
                         // the full photo list because the shown items are its first three.
-                        case R.id.iv_media_image: {
-                            Intent in = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                            in.putExtra("CommentProduct", item);
-                            in.putExtra("position", position);
-                            mContext.startActivity(in);
-                        }
+                        case R.id.iv_media_image:
+                            openPhotoDetail(item, position, addition);
                             break;
                     }
                 }
             });
-        }else if(item.getPhotoList() != null && item.getPhotoList().size() == 1) {
-            evaluationLayout.setVisibility(View.VISIBLE);
-            ivPhoto.setVisibility(View.VISIBLE);
-            photoRecycler.setVisibility(View.GONE);
+        }else if(count == 1) {
+            area.setVisibility(View.VISIBLE);
+            single.setVisibility(View.VISIBLE);
+            grid.setVisibility(View.GONE);
             // A single photo loads the full picture from getPictrue() rather than the thumbnail,
             // with 710 and 464 passed to the loader.
-            ImageLoader.load(UrlBuilder.getImageUrl(item.getPhotoList().get(0).getPictrue()), 710, 464, ivPhoto, R.drawable.no_image_homepage);
+            String picture = addition ? item.getAddPhotoList().get(0).getPictrue()
+                    : item.getPhotoList().get(0).getPictrue();
+            ImageLoader.load(UrlBuilder.getImageUrl(picture), 710, 464, single, R.drawable.no_image_homepage);
         }else {
-            ivPhoto.setVisibility(View.GONE);
-            photoRecycler.setVisibility(View.GONE);
-            evaluationLayout.setVisibility(View.GONE);
+            single.setVisibility(View.GONE);
+            grid.setVisibility(View.GONE);
+            area.setVisibility(View.GONE);
         }
 
         // This listener is attached whatever the photo count, but a GONE view receives no taps. It
         // fires only in the single-photo case, so position 0 is always that photo.
-        ivPhoto.setOnClickListener(new View.OnClickListener() {
+        single.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent in = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                in.putExtra("CommentProduct", item);
-                in.putExtra("position", 0);
-                mContext.startActivity(in);
+                openPhotoDetail(item, 0, addition);
             }
         });
-
-        LinearLayout subEvaluationLayout = helper.getView(R.id.sub_evaluation);
-        // equalsIgnoreCase against '1' gives the same result as the equals checks above.
-        if(item.getHasAddtionalComment().equalsIgnoreCase("1")) {
-
-            FrameLayout subPhotoLayout = helper.getView(R.id.layout_sub_evaluation);
-            RecyclerView addRecycler = helper.getView(R.id.photo_sub_recycler);
-            subEvaluationLayout.setVisibility(View.VISIBLE);
-
-            // The day gap between the review time and the follow-up time fills the placeholder in
-            // add_sub_evaluation_date.
-            String gap = DateUtil.describeDayGap(item.getCommentTime(), item.getAddtionalCommentAddTime());
-            helper.setText(R.id.add_sub_date, mContext.getResources().getString(R.string.add_sub_evaluation_date, gap));
-            helper.setText(R.id.sub_content, item.getAddtionalComment());
-
-            if (item.getAddPhotoList() != null && item.getAddPhotoList().size() > 1) {
-                subPhotoLayout.setVisibility(View.VISIBLE);
-                addRecycler.setVisibility(View.VISIBLE);
-                ivSubPhoto.setVisibility(View.GONE);
-
-                GridLayoutManager addLayoutManager = new GridLayoutManager(mContext, 3);
-
-                // The follow-up photos get their own AdapterPhotoList, also cut to three, from
-                // getAddPhotoList().
-                AdapterPhotoList sub_adapter = new AdapterPhotoList(item.getAddPhotoList());
-                sub_adapter.showFirstThreePhotos();
-                addRecycler.setAdapter(sub_adapter);
-                addRecycler.setLayoutManager(addLayoutManager);
-
-                sub_adapter.setOnItemChildClickListener(new OnItemChildClickListener() {
-                    @Override
-                    public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                        switch (view.getId()){
-                            // Mirrors the main grid's handler and adds 'addition' = true, so the
-                            // tap is marked as coming from the follow-up photos.
-                            case R.id.iv_media_image: {
-                                Intent in = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                                in.putExtra("CommentProduct", item);
-                                in.putExtra("position", position);
-                                in.putExtra("addition", true);
-                                mContext.startActivity(in);
-                            }
-                                break;
-                        }
-                    }
-                });
-
-            } else if(item.getAddPhotoList() != null && item.getAddPhotoList().size() == 1) {
-                subPhotoLayout.setVisibility(View.VISIBLE);
-                ivSubPhoto.setVisibility(View.VISIBLE);
-                addRecycler.setVisibility(View.GONE);
-                // Loads the single follow-up photo the same way as the main single photo, from its
-                // full picture.
-                ImageLoader.load(UrlBuilder.getImageUrl(item.getAddPhotoList().get(0).getPictrue()), 710, 464, ivSubPhoto, R.drawable.no_image_homepage);
-            }else {
-                ivSubPhoto.setVisibility(View.GONE);
-                addRecycler.setVisibility(View.GONE);
-                subPhotoLayout.setVisibility(View.GONE);
-            }
-        }else subEvaluationLayout.setVisibility(View.GONE);
-
-        // Like ivPhoto, this listener is set unconditionally and fires only when the single
-        // follow-up photo is visible, hence position 0 with 'addition' true.
-        ivSubPhoto.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent in = new Intent(mContext, EvaluationPhotoDetailActivity.class);
-                in.putExtra("CommentProduct", item);
-                in.putExtra("position", 0);
-                in.putExtra("addition", true);
-                mContext.startActivity(in);
-            }
-        });
+    }
+
+    /**
+     * Opens EvaluationPhotoDetailActivity with the whole review and the tapped position. The
+     * 'addition' extra is put, as true, only for follow-up photos; taps on the review's own photos
+     * carry no 'addition' extra at all.
+     */
+    private void openPhotoDetail(CommentProduct item, int position, boolean addition) {
+        Intent in = new Intent(mContext, EvaluationPhotoDetailActivity.class);
+        in.putExtra("CommentProduct", item);
+        in.putExtra("position", position);
+        if (addition) {
+            in.putExtra("addition", true);
+        }
+        mContext.startActivity(in);
     }
 
 }
